The card flip on the ticket details screen is written out twice. Each branch of the fade runs the same steps with the front and back cards swapped: set alpha, make visible, fade in, fade out, hide and flip the flag. The two card taps also wire two identical click listeners. Any tweak to the flip, such as timing, hiding, or the listener-clearing trick, has to be made twice and kept in step by hand. The flip should be written once, with only the card roles depending on which side is showing. Behaviour must stay exactly as it is today.

Today crossFade is one if/else on isFront. When the front is showing, it gives back an alpha of 0 and makes it VISIBLE. It animates back to alpha 1 with setListener(null), then animates front to alpha 0 with an end listener that sets front GONE and isFront to false. The else branch is the same code with front and back exchanged, and its end callback sets isFront to true. The branch's own comment already admits this ("Same steps as the branch above with the cards' roles swapped"). So the explanatory comments about the alpha-before-visibility order and setListener(null) live only in the first branch, and the second branch silently depends on them.

setupCardViewAnimations has the same kind of repetition on a smaller scale. front and back each get their own anonymous View.OnClickListener, and both do nothing but call crossFade. The direction is chosen inside crossFade from isFront, so the listeners carry no per-card information.

My plan is to decide the roles up front. incoming is back when isFront is true and front otherwise. outgoing is the other card. The value isFront should take once the fade ends is !isFront, captured at tap time. After that, a single sequence runs: set incoming's alpha, make it visible, animate it in with setListener(null), and animate outgoing out with an end listener that sets outgoing GONE and assigns the captured value to isFront. The two listeners collapse into one shared flipListener set on both cards.

I considered keeping the if/else and having each branch call a helper taking (incoming, outgoing, frontAfter). That still leaves a branch whose only job is to choose arguments, and two ternaries say the same thing more directly. I also looked at negating isFront inside the end callback instead of capturing the target value. I'm not doing that, because today each callback assigns a fixed value, false or true. Negating would behave differently if a stale end callback ever fired after another one. Capturing the value at tap time keeps the assignment a fixed constant, as now.

A concrete case shows the behaviour is unchanged. With isFront true, a tap today fades back in and front out, then leaves front GONE and isFront false. With the new lines, incoming is back, outgoing is front, and the captured target is false, so the end state is the same. A second tap today takes the else branch and ends with back GONE and isFront true. The new lines pick incoming front, outgoing back, and target true, so the result is the same. A tap that arrives before the first fade ends still sees isFront unchanged and repeats the same direction, exactly as today, because isFront is still only written in the fade-out end callback. The field comment on isFront stays true.

The anonymous AnimatorListenerAdapter now refers to a local instead of a field, so outgoing and the captured target have to be final locals. front and back are assigned once in setupCardViewAnimations and never reassigned, so capturing the local gives the same view the field would. The explanatory comments about setting alpha before VISIBLE, about setListener(null) and about GONE move onto the single path. There they now describe both directions instead of one. The comment above the listeners in setupCardViewAnimations needs a small rewording, since there is now one listener shared by both cards. The opening comment of crossFade still describes the new code accurately and stays.

Nothing outside this screen calls crossFade or setupCardViewAnimations; both are private. The front and back fields keep their names and package visibility, so anything that might read them is unaffected. No strings, layouts or network behaviour are touched.

A test worth having drives the fragment with a sample ticket, taps the front card and lets animations finish (or ends them). It then asserts that back is VISIBLE at alpha 1 and front is GONE. It taps back and asserts the reverse. A third case taps twice before the first fade ends and checks that the final state is back showing and front GONE, pinning down the "direction decided from isFront at tap time" behaviour.

@@ -177,21 +177,17 @@
         front = getView().findViewById(R.id.card_front);
         back = getView().findViewById(R.id.card_back);
 
-        // Both cards call the same crossFade, which picks the direction from isFront, so tapping
-        // whichever card is showing flips it.
-        front.setOnClickListener(new View.OnClickListener() {
+        // Both cards share one listener that calls crossFade, which picks the direction from
+        // isFront, so tapping whichever card is showing flips it.
+        View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 crossFade();
             }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crossFade();
-            }
-        });
+        };
+
+        front.setOnClickListener(flipListener);
+        back.setOnClickListener(flipListener);
     }
 
     // ------- Card data and buttons ------
@@ -333,53 +329,36 @@
         // Fades the hidden card in from alpha 0 while the visible one fades out, both over
         // shortAnimationDuration; the outgoing card becomes GONE and isFront changes only when its
         // fade ends.
-        if (isFront) {
-            // Alpha is set to 0 before the card becomes visible, so it starts transparent instead
-            // of flashing before the fade-in.
-            back.setAlpha(0f);
-            back.setVisibility(View.VISIBLE);
-
-            // setListener(null) clears the end listener this view's animator kept from the
-            // previous flip, when it was the card fading out; without it, that listener would hide
-            // this card again and reset isFront.
-            back.animate()
-                    .alpha(1f)
-                    .setDuration(shortAnimationDuration)
-                    .setListener(null);
-
-            front.animate()
-                    .alpha(0f)
-                    .setDuration(shortAnimationDuration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // GONE takes the faded card out of the layout, so only the incoming
-                            // card takes space and receives taps.
-                            front.setVisibility(View.GONE);
-                            isFront = false;
-                        }
-                    });
-        } else {
-            // Same steps as the branch above with the cards' roles swapped, returning to the front
-            // card.
-            front.setAlpha(0f);
-            front.setVisibility(View.VISIBLE);
-
-            front.animate()
-                    .alpha(1f)
-                    .setDuration(shortAnimationDuration)
-                    .setListener(null);
-
-            back.animate()
-                    .alpha(0f)
-                    .setDuration(shortAnimationDuration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            back.setVisibility(View.GONE);
-                            isFront = true;
-                        }
-                    });
-        }
+        // The showing card fades out and the other fades in; the direction is decided here, when
+        // the tap happens, and isFront takes the opposite value once the fade-out ends.
+        final CardView incoming = isFront ? back : front;
+        final CardView outgoing = isFront ? front : back;
+        final boolean frontShownAfter = !isFront;
+
+        // Alpha is set to 0 before the card becomes visible, so it starts transparent instead
+        // of flashing before the fade-in.
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+
+        // setListener(null) clears the end listener this view's animator kept from the
+        // previous flip, when it was the card fading out; without it, that listener would hide
+        // this card again and reset isFront.
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(shortAnimationDuration)
+                .setListener(null);
+
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(shortAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // GONE takes the faded card out of the layout, so only the incoming
+                        // card takes space and receives taps.
+                        outgoing.setVisibility(View.GONE);
+                        isFront = frontShownAfter;
+                    }
+                });
     }
 }
